A region's vertex text is parsed too literally. Two spaces in a row, a leading space, a tab or a half-written vertex each turn into an invented point at 0.0,0.0 that distorts the outline. A single non-numeric value makes the whole region fail with an exception. There is also no way to go the other way: to set a region's shape from a latitude-first coordinate array and have it stored in the existing "lon,lat" text format. I want parsing that keeps only the usable vertices, and a supported way to write coordinates back that round-trips exactly.

Today getCoordinates splits the vertex text on a single space character. It sizes the result from the number of pieces and fills each pair of slots in place. Three weaknesses follow from that shape. First, any piece that has fewer than two comma-separated parts is skipped with continue, but its two slots have already been allocated, so they stay at 0.0. Second, the split on exactly one space means that a doubled space, a leading space or a tab between vertices produces empty or glued-together pieces. Third, Double.parseDouble is called unguarded, so one stray non-numeric token throws NumberFormatException out of getCoordinates and therefore out of getRegion as well.

The zero padding is the worst of the three because it is silent. Take "10.5,60.2  11,61" with two spaces in the middle. Today the split yields three pieces, the middle one empty, and the result is [60.2, 10.5, 0.0, 0.0, 61.0, 11.0]. That is a polygon with a phantom vertex at latitude 0, longitude 0. Under the new parsing the same text gives [60.2, 10.5, 61.0, 11.0], which matches what the single-space text already produces. A leading space behaves the same way today: " 10,60" gives [0.0, 0.0, 60.0, 10.0].

My plan is to trim the text, split it on any run of whitespace, and parse each vertex into a pair that is either usable or rejected as a whole. Usable pairs are packed densely into the array with a running count. If some pieces were rejected, the array is shortened with Arrays.copyOf. That removes the padding problem at its root: the array length now equals the number of usable vertices times two, instead of the number of pieces times two.

I considered keeping the single-space split and only fixing the padding. That would still leave tabs and newlines glued to their neighbours, and parseDouble would then fail on those pieces. Tolerating any whitespace costs nothing because the format has no other use for whitespace. For a non-numeric part, the fix is to catch NumberFormatException inside a small per-vertex helper, parseVertex, and reject just that vertex. Letting one bad vertex take down the whole region is exactly the brittleness the task is about.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable map position, and either would poison any geometry built from the array. The helper therefore rejects non-finite values too. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

I deliberately do not add latitude or longitude range checks. From this class alone I cannot be sure the coordinates are geographic: a festival map could well use image or local coordinates, and rejecting those would drop real data. Finiteness is the only rule that is safe for every coordinate space.

A vertex with more than two parts, such as "lon,lat,alt", keeps its current behaviour: the first two parts are used and the rest are ignored. Trailing-comma input like "10," splits to one part and is rejected. Leading-comma input like ",60" has an empty first part, which throws inside the guarded parse and is rejected as well.

The return value in degenerate cases needs care. Null text still returns null. Today, whitespace-only text such as a single space splits into zero pieces and returns an empty array, and getRegion then builds a region from nothing. Under the new code, blank text returns null, and so does text in which no vertex is usable. getRegion already maps null coordinates to a null region, so both cases now consistently mean "no shape". I will update its comment to say that null covers the no-usable-vertex case too. Callers of getRegion probably already handle null, since empty text produced it before.

For the write direction I am adding setCoordinates(double[]), which takes the same latitude-first layout that getCoordinates returns. It writes "lon,lat" pairs joined by single spaces through setVertices, so the stored format is exactly what is already persisted and what the server and setValues deliver. Nothing about the column or the JSON key changes.

Null or an empty array clears the vertices to null, which getCoordinates reads back as null, so that round-trips too. An odd-length array has no sensible meaning and gets an IllegalArgumentException with the length in the message. So does a non-finite value, with the vertex index in the message. Refusing loudly on write is the right asymmetry: reading has to cope with whatever is already stored, but writing should never create text that the reader would then silently drop.

Formatting needs a little thought. String concatenation of a double uses Double.toString, which switches to exponent notation for small or large magnitudes, giving something like "1.0E-4". parseDouble would read that back fine, but it would look odd in stored text and possibly to anything else that consumes it. I format each value with BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through the shortest decimal representation of the double, so the parsed value is bit-for-bit the original, and toPlainString avoids the exponent. For example, [60.2, 10.5, 61.0, 11.0] becomes "10.5,60.2 11.0,61.0", and reading that back yields [60.2, 10.5, 61.0, 11.0]. Negative zero prints as "0.0", which is harmless.

Beyond the two methods, the header comment, the javadoc on the vertices field and the getCoordinates javadoc describe only the read direction, and the field javadoc describes single-space separation. I will rewrite those so they stay true. The two inline comments inside getCoordinates, about zero-filled slots and about parseDouble throwing, become false and go away with the old loop. New imports are java.math.BigDecimal and java.util.Arrays, both from the standard library. The small helpers, parseVertex, isFinite and formatCoordinate, are private static and live at the end of the class.

Callers that use getUri, getUrl and getName are untouched. The DAO still reads and writes the raw vertices string through getVertices and setVertices, so persistence is unaffected. What a caller can notice is limited to the coordinate path: malformed text now yields fewer points instead of phantom zeros, non-numeric text no longer throws, and blank text now yields null rather than an empty array.

A test should pin down several cases. The double-space and leading-space inputs above should give the densely packed results. A tab-separated input should parse like a space-separated one. A vertex like "abc,60" should be dropped while its neighbours survive. "NaN,1" should be dropped. Text where every vertex is bad should return null, and so should a single space. On the write side, the round trip through setCoordinates and getCoordinates should return the original values, including something like 1.0E-4, with no "E" appearing in the vertex text. An odd-length array and an array containing NaN should throw IllegalArgumentException, and null or an empty array should leave getVertices null.

@@ -1,7 +1,8 @@
 /*
  * Holds one region of a map: a name, a vertex list stored as text, an optional link and the id of
- * its map. getCoordinates turns the vertex text into a flat latitude-first array, getRegion hands
- * that array to the util class of the same name, and getUri parses the link. The map is loaded
+ * its map. getCoordinates turns the vertex text into a flat latitude-first array, setCoordinates
+ * writes such an array back as vertex text, getRegion hands the array to the util class of the
+ * same name, and getUri parses the link. The map is loaded
  * lazily and cached against mapId, so the relation getter and the persistence methods need an
  * attached DaoSession.
  */
@@ -18,12 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class MapRegion extends Model {
 
     private Long id;
     private String name;
     /**
-     * Space-separated vertices, each written as "lon,lat", which getCoordinates parses.
+     * Whitespace-separated vertices, each written as "lon,lat", which getCoordinates parses and
+     * setCoordinates writes (with single spaces).
      */
     private String vertices;
     private String url;
@@ -176,30 +181,62 @@
     }
 
     /**
-     * Returns two doubles per vertex, latitude first, which is the reverse of the stored order:
-     * "10.5,60.2 11,61" gives [60.2, 10.5, 61.0, 11.0]. Returns null for null or empty text.
+     * Returns two doubles per usable vertex, latitude first, which is the reverse of the stored
+     * order: "10.5,60.2 11,61" gives [60.2, 10.5, 61.0, 11.0]. Vertices may be separated by any
+     * run of whitespace. A vertex that lacks two parts or has a part that is not a finite number
+     * is skipped entirely, so it never shows up as a point at 0.0,0.0. Returns null for null or
+     * blank text, and when no vertex is usable.
      */
     public double[] getCoordinates() {
         String vertices = this.getVertices();
-        if (vertices == null || vertices.length() == 0) return null;
-        String[] vertexStrs = vertices.split(" ");
-        // The array is sized from the vertex count before parsing, so a vertex with fewer than two
-        // parts leaves its pair of slots at 0.0.
+        if (vertices == null) return null;
+        String trimmed = vertices.trim();
+        if (trimmed.length() == 0) return null;
+        String[] vertexStrs = trimmed.split("\\s+");
         double[] coords = new double[vertexStrs.length * 2];
-        for (int i = 0; i < vertexStrs.length; i++) {
-            String[] coordStrs = vertexStrs[i].split(",");
-            if (coordStrs.length < 2) continue;
-            String lon = coordStrs[0], lat = coordStrs[1];
-            // Double.parseDouble throws NumberFormatException on a part that is not numeric.
-            coords[i * 2] = Double.parseDouble(lat);
-            coords[(i * 2) + 1] = Double.parseDouble(lon);
-        }
+        int count = 0;
+        for (String vertexStr : vertexStrs) {
+            double[] latLon = parseVertex(vertexStr);
+            if (latLon == null) continue;
+            coords[count * 2] = latLon[0];
+            coords[(count * 2) + 1] = latLon[1];
+            count++;
+        }
+        if (count == 0) return null;
+        if (count < vertexStrs.length) coords = Arrays.copyOf(coords, count * 2);
         return coords;
+    }
+
+    /**
+     * Stores latitude-first coordinates, laid out as getCoordinates returns them, as vertex text
+     * in the "lon,lat" order, so the two round-trip. Null or an empty array clears the vertices.
+     *
+     * @throws IllegalArgumentException if the array has an odd length or holds a value that is
+     *         not a finite number
+     */
+    public void setCoordinates(double[] coords) {
+        if (coords == null || coords.length == 0) {
+            setVertices(null);
+            return;
+        }
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate array needs an even length, got " + coords.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coords.length; i += 2) {
+            double lat = coords[i], lon = coords[i + 1];
+            if (!isFinite(lat) || !isFinite(lon)) {
+                throw new IllegalArgumentException("Vertex " + (i / 2) + " is not a finite number");
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(formatCoordinate(lon)).append(',').append(formatCoordinate(lat));
+        }
+        setVertices(sb.toString());
     }
 
     public com.welledex.util.MapRegion getRegion() {
         double[] coords = this.getCoordinates();
-        // Null coordinates give a null region rather than an empty one.
+        // Null coordinates (no text or no usable vertex) give a null region rather than an empty one.
         return (coords == null) ? null : new com.welledex.util.MapRegion(coords);
     }
 
@@ -209,4 +246,31 @@
         return (uriString == null || uriString.length() == 0) ? null : Uri.parse(uriString);
     }
 
+    /**
+     * Parses one "lon,lat" vertex into {lat, lon}, or returns null when it lacks two parts or
+     * either part is not a finite number. Parts after the second are ignored.
+     */
+    private static double[] parseVertex(String vertexStr) {
+        String[] coordStrs = vertexStr.split(",");
+        if (coordStrs.length < 2) return null;
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(coordStrs[0]);
+            lat = Double.parseDouble(coordStrs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFinite(lat) || !isFinite(lon)) return null;
+        return new double[] { lat, lon };
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Plain decimal text without exponent notation that parses back to the same double. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
